When deal tag data cannot be written, the writer is left damaged. If the tag list is missing, the exception arrives only after the object has been opened. If one product title is refused part-way through, the earlier titles are already out as well. A caller that catches the exception cannot put anything sensible in that position. Bad data should be refused before anything reaches the caller's writer, with the same exceptions and messages as today. Valid data must produce exactly the same JSON. Converting the titles more than once per write is acceptable.

The write method handles a null value first and returns. For anything else it calls beginObject on out, then names the tagItems key, and only then looks at value.tagItems. If that list is null it throws an IOException saying that tagItems cannot be null. The comment above the check even admits the consequence: on failure out holds the open object and the key name. So the check itself is right, but it sits in the wrong place, because the decision to refuse comes after the output has begun.

The same weakness exists one step later. Once the list is known to be present, the list adapter writes it straight to out. That call can throw too: it may raise an IOException by its signature, and the adapter for a single title probably refuses a title that lacks a required value, much as this class refuses a missing list. In that case out already holds the object, the key and whatever elements came before the bad one. Moving only the null check would therefore cure the obvious case and leave the worse one alone.

Two inputs show it. Take a fresh JsonWriter over a StringWriter and a DealTagsData whose tagItems is null. Today the exception comes with an opening brace already written and the name tagItems pending in the writer. With the new order the exception is the same, with the same text, but the StringWriter is still empty and no name is pending. Now take a list of two titles where the adapter throws on the second. Today the opening brace, the key and the first title have gone out, possibly with part of the second. Afterwards nothing has gone out, and the exception is still the one the adapter raised.

JsonWriter has no way to go back to an earlier state, so cleaning up after a failure is not an option. Closing the object in a finally block would be worse, since it would pass off a truncated value as a complete one, and it would not know how many scopes an element adapter had left open. The refusal has to happen before the first call that changes out.

For the null list that is simply a matter of order. For the elements, the only code that knows whether a title can be written is the adapter that writes it, and I do not want to copy its rules here. So I run the list adapter once against a scratch JsonWriter whose characters are dropped, and if it returns normally I run it again against out. If it throws, the exception passes through untouched, because nothing catches or wraps it, and write ends before out is touched.

I considered keeping the first result instead of discarding it. Turning the list into a JsonElement with toJsonTree wraps an IOException in a JsonIOException, so I would have to unwrap it to keep the exception type, and the tree writer has its own rules for lenient numbers. Rendering to a string and passing it on with jsonValue loses the caller's indentation, and a tree-building writer may not accept raw JSON. Running the adapter twice costs time, but the text that reaches out is produced by exactly the same calls as today, so valid data gives the same JSON. A list of deal tags is probably short enough for that to be cheap.

The scratch writer has to behave like the real one where it matters, otherwise the rehearsal could refuse something out accepts, or the reverse. A lenient writer takes NaN and infinities that a non-lenient one rejects, so I copy that setting. I copy the null and HTML settings as well, since an element adapter is free to ask the writer for them. Indentation only affects layout, and the layout is thrown away. Reading these settings from out does not change it.

The characters go to a small Writer that ignores everything. It has no fields, so one shared instance is safe across threads, while each call makes its own JsonWriter, which does have state. I override the single-character and string forms too, because the defaults in Writer copy through a buffer under a lock, which would be pointless work on a shared instance. A StringWriter would also do, but it would build the whole text just to drop it.

There are limits. The promise covers data that cannot be converted, and a failure of the stream beneath out can still cut the output short. It also covers only this value: NpsWidgetTypeAdapter obtains this adapter through its context, and whatever an enclosing adapter has already written stays there. An empty list still passes both steps and goes out as it does now. The comments on write and on the list adapter field need to state the new order.

Tests should pin four things. A null list throws the same message and leaves the text empty, and a nullValue call on that writer afterwards gives a valid document. A Gson with a title adapter that throws on the second element leaves the text empty and surfaces that same exception. A list of two good titles gives JSON identical to today's, with and without indentation. Finally, a title adapter that emits NaN succeeds on a lenient writer, which guards the copying of settings.

@@ -2,7 +2,8 @@
  * Converts deal tag data between JSON and its Java object for Gson; its only key, tagItems, is a
  * required array of product titles. The constructor asks Gson for the ProductTitle adapter and
  * wraps it in a list adapter. Each element is therefore read and written by whatever adapter Gson
- * returns for ProductTitleAdapter.typeToken.
+ * returns for ProductTitleAdapter.typeToken. Data that cannot be written is refused before anything
+ * reaches the caller's writer.
  */
 package com.flipkart.rome.datatypes.response.transact;
 
@@ -20,17 +21,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 public final class TagItemsAdapter extends TypeAdapter<DealTagsData> {
 
     public static final TypeToken<DealTagsData> typeToken = TypeToken.get(DealTagsData.class);
 
+    private static final Writer DISCARD = new DiscardingWriter();
+
     private final TypeAdapter<ProductTitle> tagItemAdapter;
 
     /**
      * Built from tagItemAdapter and the shared list factory; read and write use only this list
-     * form, never the single-item adapter directly.
+     * form, never the single-item adapter directly. Each write runs it twice: first as a rehearsal
+     * whose text is dropped, then on the caller's writer.
      */
     private final TypeAdapter<List<ProductTitle>> tagItemsListAdapter;
 
@@ -38,6 +43,18 @@
     public TagItemsAdapter(Gson gsonContext) {
         this.tagItemAdapter = gsonContext.getAdapter(ProductTitleAdapter.typeToken);
         this.tagItemsListAdapter = new CommonAdapters.ListAdapter<>(this.tagItemAdapter, new CommonAdapters.ArrayListFactory<ProductTitle>());
+    }
+
+    /**
+     * Writes the list to a scratch writer with the settings of out, so that an element which cannot
+     * be written throws here, while out is still untouched.
+     */
+    private void rehearseTagItems(JsonWriter out, List<ProductTitle> tagItems) throws IOException {
+        JsonWriter scratch = new JsonWriter(DISCARD);
+        scratch.setLenient(out.isLenient());
+        scratch.setHtmlSafe(out.isHtmlSafe());
+        scratch.setSerializeNulls(out.getSerializeNulls());
+        this.tagItemsListAdapter.write(scratch, tagItems);
     }
 
     @Override
@@ -81,16 +98,43 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        out.name("tagItems");
         List<ProductTitle> tagItemsValue = value.tagItems;
-        // The check runs after the key name has been written, so on failure out holds the open
-        // object and the tagItems name.
+        // The check and the rehearsal both run before the object is opened, so when either fails
+        // out is exactly as the caller passed it.
         if (tagItemsValue == null) {
             throw new IOException("tagItems cannot be null");
         }
+        rehearseTagItems(out, tagItemsValue);
+        out.beginObject();
+        out.name("tagItems");
         this.tagItemsListAdapter.write(out, tagItemsValue);
         out.endObject();
     }
 
+    /**
+     * Drops every character. It has no state, so one instance serves all calls.
+     */
+    private static final class DiscardingWriter extends Writer {
+
+        @Override
+        public void write(int c) {
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
